The location picker dialog gives almost no trace of why it fails. When confirm shows "定位失败！", nothing records whether no fix ever arrived, the SDK kept returning invalid results, the location client failed to start, permission was missing, or a reverse geocode came back without an address. Startup exceptions only go to stderr, which is easy to miss on a device. Every step of the flow should leave a log line: fix or rejection, fallback, geocode request and result, and each confirm with the state it saw. That would let a support log show where a selection went wrong.

The dialog has three ways of filling location and address: a one-shot fix in locationListener, a hard-coded fallback when permission is missing, and a reverse geocode after each drag. onConfirmClick refuses to close while either field is null and shows the same toast, "定位失败！", whatever the cause. From the outside that single toast is all anyone sees. Nothing in the file writes to the platform log, and the only diagnostics are e.printStackTrace() in the catch around the location client setup and in show().

Several failures are silent today. In onReceiveLocation, a result that fails LocationManager2.getInstance().isValidLocation is simply ignored, and nothing records it. The client keeps running, so the dialog can sit with null fields for as long as it is open. In onGetReverseGeoCodeResult the SDK's error field is never looked at. The code takes the first POI region name or getAddress(), and if both are empty the label goes blank with no record of why. The permission check picks the fallback branch without saying so, so a confirm at 江西省赣州市 looks like a real fix.

I want to use android.util.Log with one class-level TAG. The file already leans on android.* APIs, and Log is the platform's own facility. I'm not adding a wrapper, because nothing in the file suggests one exists. ToastUtil is for users, not diagnostics, so it stays exactly as it is, and the toast text does not change. TAG is "PostSearchChangeLoc", which stays under the old 23-character tag limit. It sits just above locationListener, its first user, so it is declared near where it is used.

Coordinates show up in several messages, and location can be null at the moment I log it, for example while a drag is in progress. I'm adding a small private static describe(LatLng) that returns "null" or "(lat, lng)" from the latitude and longitude fields. That keeps the format identical everywhere and avoids depending on how LatLng prints itself. It is private and new, so no other file can rely on it.

In the location listener I log a valid fix at info level, with its coordinate and chosen address. I add a warning when that address is empty, and an else branch for invalid results that records bdLocation.getLocType(). I guard bdLocation against null only inside the message. The branch condition itself stays exactly as it is, so what the listener does with the result is unchanged. The early return when binding is null gets a debug line, because a result that arrives after the view is gone is worth telling apart from one that never arrives.

In initView I replace e.printStackTrace() with Log.e(TAG, "failed to start location client", e). That keeps the stack trace and puts it in logcat under the dialog's tag. The comment above the try says such exceptions are "only printed", which would now be false, so I reword it to say they are logged. After locationClient.start() I log that the one-shot request began, and the else branch logs that permission was missing and the fallback position is used. I deliberately don't touch show(). Its catch is about the FragmentManager, not about picking a location, and changing it would widen the scope for no gain here.

For geocoding, reverseGeocode logs the requested center at debug level. The result listener records reverseGeoCodeResult.error, whether the address came from the POI list or from getAddress(), and the address itself. It warns when that address is empty, naming the current location. I don't add a null check on reverseGeoCodeResult, because that would change behaviour, and this task is only about visibility. The branch that chooses the address stays the same, apart from a local source string that each branch sets.

onConfirmClick logs a rejection at warning level with describe(location), address and gestureActive, then shows the toast as before. A successful confirm logs the values it closes with before calling dismiss(). Some examples follow. Without permission, the first confirm today just closes. With the change it also logs "confirm (25.837286, 114.939972), address=江西省赣州市", and the earlier line about the missing permission explains why that place appears. Suppose confirm is tapped after a drag ends but before the geocode returns. Today the user gets only the toast. Now the log also says "confirm rejected: location=(lat, lng), address=null, gestureActive=true", which shows the geocode was still pending. That is different from a case with location=null and gestureActive=false, which means no fix ever arrived.

There are a few edge cases. A stale geocode result that arrives after a new drag has cleared location still logs safely, because describe handles null. Logging never throws and never changes the order of the existing calls. setText, animateMapStatus, stop and dismiss run exactly as before, so nothing a user sees changes. Messages hold only coordinates and place names that the dialog already shows on screen.

A test should pin down that behaviour is unchanged. Confirm with a null field still shows the toast and stays open, and confirm with both fields set still dismisses. A Robolectric-style test could also check the logged rejection reasons. With location and address both set to null and gestureActive true, the warning should contain "location=null" and "gestureActive=true". describe(null) should return "null", and describe of the fallback point should give "(25.837286, 114.939972)".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,13 @@
     public String address;
     public LatLng location;
 
+    private static final String TAG = "PostSearchChangeLoc";
+
     public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (binding == null) {
+                Log.d(TAG, "location result dropped, view is gone");
                 return;
             }
             // 判断定位结果合法
@@ -91,7 +95,16 @@
                 } else {
                     address = bdLocation.getAddrStr();
                 }
+                Log.i(TAG, "location fix " + describe(location) + ", address=" + address);
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "location fix carries no address");
+                }
                 binding.location.setText(address);
+            } else {
+                // Invalid results leave the client running, so record the SDK's type code to tell a
+                // fix that keeps failing from one that never arrives.
+                Log.w(TAG, "invalid location result, locType="
+                        + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
             }
         }
     };
@@ -159,8 +172,8 @@
 
         // 定位，并激活定位
         if (SessionHelper.isLocationPermissionGranted(getContext())) {
-            // Any exception from creating or starting the client is only printed, which leaves
-            // location and address null until the user drags the map.
+            // Any exception from creating or starting the client is logged, which leaves location
+            // and address null until the user drags the map.
             try {
                 locationClient = new LocationClient(getContext());
                 locationClient.registerLocationListener(locationListener);
@@ -175,10 +188,12 @@
                 locationClient.setLocOption(locationClientOption);
                 // 启动定位
                 locationClient.start();
+                Log.d(TAG, "one-shot location request started");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start location client", e);
             }
         }else{
+            Log.i(TAG, "location permission not granted, using fallback position");
             // Without permission the dialog starts from a fixed coordinate and address at zoom 18,
             // so confirm works without any drag.
             location = new LatLng(25.837286, 114.939972);
@@ -244,14 +259,25 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             if (binding == null) {
+                Log.d(TAG, "reverse geocode result dropped, view is gone");
                 return;
             }
             // Uses the first POI region name when the list is present and non-empty and that name
             // is not empty; otherwise falls back to the result's address.
+            String source;
             if (reverseGeoCodeResult.getPoiRegionsInfoList() != null && reverseGeoCodeResult.getPoiRegionsInfoList().size() > 0 && !TextUtils.isEmpty(reverseGeoCodeResult.getPoiRegionsInfoList().get(0).getRegionName())) {
                 address = reverseGeoCodeResult.getPoiRegionsInfoList().get(0).getRegionName();
+                source = "poi";
             } else {
                 address = reverseGeoCodeResult.getAddress();
+                source = "address";
+            }
+            // The SDK reports failures through the error field rather than a separate callback,
+            // so record it next to the address that ends up on screen.
+            Log.d(TAG, "reverse geocode result error=" + reverseGeoCodeResult.error
+                    + ", source=" + source + ", address=" + address);
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "reverse geocode gave no address for " + describe(location));
             }
             binding.location.setText(address);
         }
@@ -262,6 +288,7 @@
      * before each request, and results arrive in geoCoderListener.
      */
     private void reverseGeocode(LatLng location) {
+        Log.d(TAG, "reverse geocode requested at " + describe(location));
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
@@ -285,9 +312,22 @@
         // Both values must be present; they are missing after a drag starts, before the geocode
         // result returns, or when no fix was obtained.
         if (location == null || address == null) {
+            Log.w(TAG, "confirm rejected: location=" + describe(location) + ", address=" + address
+                    + ", gestureActive=" + gestureActive);
             ToastUtil.show("定位失败！");
             return;
         }
+        Log.i(TAG, "confirm " + describe(location) + ", address=" + address);
         dismiss();
     }
+
+    /**
+     * Formats a coordinate for the log; "null" stands for no position yet.
+     */
+    private static String describe(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return "(" + latLng.latitude + ", " + latLng.longitude + ")";
+    }
 }
